Mirroring a selection left to right goes wrong in two cases. When every selected item lies past the right edge of the sheet or left of 0, the mirror line is computed from the sheet width or from 0 instead of from the items, so the group is shifted rather than swapped in place. An item tagged 1 that is not a horse trajectory throws partway through the loop: one item stays in edit, later items are not mirrored, and the sheet is not repainted. The mirror should centre on the selected items wherever they are, and it should complete for every item.

Today actionPerformed does everything inline. It returns early on an empty selection, then finds the smallest and largest X among the selected items. It takes the midpoint as baricenter and reflects each item's X across it in two branches. Items tagged 2 get half a turn added to their rotation, and items tagged 1 are cast and flipped. Each item is wrapped in its own beginEdit and endEdit, and the sheet is repainted once at the end.

The first flaw is how the extremes are seeded. minX starts at the current editing sheet's width and maxX starts at 0. The comment says any X inside the sheet replaces them, and that is correct, but it is also the limit: an X outside the sheet does not. Take a sheet 800 wide and two items at X 900 and 1000. Neither is below 800, so minX stays 800 while maxX becomes 1000. The centre comes out as 900. The item at 900 stays at 900 and the item at 1000 goes to 800, so the pair drifts left instead of swapping. Mirrored correctly, the centre is 950 and the items trade places at 1000 and 900. The same thing happens on the other side: items at −50 and −10 leave maxX at 0, the centre is −25, and they land at 0 and −40 instead of −10 and −50. Items probably can sit partly or wholly off the sheet after being dragged or pasted, so this is not only a theoretical case.

The fix for the scan is to seed the bounds from the items rather than from the sheet. I will start minX at positive infinity and maxX at negative infinity. The first item's X then always replaces both, and every later X is compared fairly. The early return for an empty set stays in place, so infinities never reach the midpoint. For items that lie inside the sheet the result is the same as today, because their X values already replaced the seeds there. The only cases that change are the ones that were wrong.

The second flaw is the tag 1 branch. It casts to HorseTrajectorySheetItem with no check. If some other item type carries tag 1, the cast throws ClassCastException in the middle of the loop. At that point the item has had beginEdit but never gets endEdit. Items later in the set's iteration order keep their old X, while earlier ones have already moved. The repaint at the end never runs, so what is on screen no longer matches the model. I will check the type with instanceof first. A tag 1 item that is a horse trajectory is flipped exactly as before, and any other tag 1 item is only moved, the same way other tags are treated today.

While I am in this code I also want each item's edit bracket to be closed no matter what. I will put the item's beginEdit, the move and the orientation flip inside a try, with endEdit in the finally. If some setter throws, the item still leaves edit mode, and the exception still propagates as it does now. I do not catch it. Swallowing errors from setX or setRotation would hide real faults, and nothing in this action could do anything sensible with them.

I considered patching the two spots in place: changing the initial values on one line and adding an instanceof to the cast. That would fix both bugs. But the loop body already mixes reflection arithmetic, a dif variable that is reset for no reason, oddly indented tag handling, and the edit bracket. That mix is why the cast went unchecked in the first place. So I am rewriting the mirror part of actionPerformed into three private static helpers. findXBounds returns the two extremes as a two-element array. mirrorItem owns the per-item edit bracket and the reflection. flipOrientation owns the tag rules. actionPerformed then only fetches the selection, opens the sheet edit, computes the centre, calls mirrorItem for each item and repaints. The helpers are private and static, so no other file sees them.

The reflection itself becomes a single expression, 2 * centre − X. The old branches were algebraically the same map: for X below the centre, X + 2(centre − X), and otherwise X − 2(X − centre), and both reduce to 2 × centre − X. The documented examples still hold. With a centre of 200, X 100 becomes 300, 300 becomes 100, and 180 becomes 220. A single selected item still has a centre equal to its own X and does not move, though it is still turned or flipped according to its tag, as today. The one-expression form can differ from the branched form only in floating-point rounding, far below anything visible.

The tag rules keep their current shape. The tag 2 test and the tag 1 test stay independent if statements, in the same order. Tag 2 still adds Math.toRadians(180) to getRotation. Tag 1 horse trajectories still get FlipHorizontal. The only new behaviour is that a non-horse tag 1 item no longer throws.

The sheet-level calls stay where they are. beginEdit on the current editing sheet is still called before the bounds scan, and that scan only reads. repaint is still called once after the loop and now runs in the non-horse tag 1 case as well. The listener and the constructor are not touched. The action name, the icon and the enable rules stay as they are, so the way the main frame installs the action on its mirror button works unchanged.

One edge case needs care: NaN coordinates. A NaN X fails both comparisons, so it never sets a bound. If every item were NaN, the bounds would stay infinite and the centre would be NaN. That is no worse than today, where such an item also ends up at NaN, so I leave it alone rather than invent a policy for it.

The file header comment describes the centre and the tag rules, so it has to change. I will say that the extremes are taken wherever the items lie, and that tag 1 items which are not horse trajectories are only moved. The inline comments about the starting values and the two branches become false, so they go, replaced by comments on the helpers that describe the new seeding and the single formula.

A test should pin down four things. Items at 100 and 300 on any sheet still swap and keep a centre of 200. Items at 900 and 1000 on an 800-wide sheet swap to 1000 and 900. Items at −50 and −10 swap to −10 and −50. A selection holding a tag 1 item that is not a HorseTrajectorySheetItem mirrors every item, leaves none still in edit and triggers the repaint. It is also worth checking that a tag 2 item gains exactly π of rotation and that a single item keeps its X.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the selected items of the current editing sheet left to right, about the vertical line
- * halfway between their smallest and largest X. Each item's X is reflected across that line. Items
- * tagged 2 are also turned half a turn, and items tagged 1 are flipped as horse trajectories. The
+ * halfway between their smallest and largest X, wherever those lie on or off the sheet. Each
+ * item's X is reflected across that line. Items tagged 2 are also turned half a turn, and items
+ * tagged 1 that are horse trajectories are flipped as such; other tag 1 items are only moved. The
  * sheet is repainted once after all items. A controller listener enables the action when a
  * document is created or opened and disables it when a document is closed. At other times it
  * follows whether a current editing sheet exists.
@@ -31,52 +32,67 @@
         if (items.isEmpty())
         { return; }
 
-        // The scan starts with minX at the sheet width and maxX at 0, so any X inside the sheet
-        // replaces them.
-        double minX=Controller.getInstance().getCurrentEditingSheet().getWidth(),maxX=0;
         Controller.getInstance().getCurrentEditingSheet().beginEdit();
+        // The mirror line is the midpoint of the extremes, wherever they lie. With items at X 100
+        // and 300, the centre is 200; with items at X 900 and 1000, it is 950.
+        double[] bounds = findXBounds(items);
+        double baricenter = (bounds[0] + bounds[1])/2;
+
+        // Every selected item is mirrored and closes its own edit, so the repaint below follows
+        // the whole selection.
         for (SheetItem sheetItem : items) {
-            if (sheetItem.getX() < minX)
-                minX = sheetItem.getX();
-            if (sheetItem.getX() > maxX)
-                maxX = sheetItem.getX();
-        }
-        // The mirror line is the midpoint of the extremes. With items at X 100 and 300, the centre
-        // is 200.
-        double baricenter = (minX + maxX)/2;
-
-
-        double dif=0;
-        for (SheetItem sheetItem : items) {
-            sheetItem.beginEdit();
-            dif=0;
-
-            // Both branches map X to 2 × centre − X. With a centre of 200, X 100 becomes 300, 300
-            // becomes 100, and 180 becomes 220. A single selected item has a centre equal to its
-            // own X, so it does not move.
-            if (sheetItem.getX() < baricenter) {
-                dif = baricenter - sheetItem.getX();
-                sheetItem.setX(sheetItem.getX() + dif*2);
-            } else {
-                dif =sheetItem.getX() - baricenter;
-                sheetItem.setX(sheetItem.getX() - dif*2);
-            }
-
-                 // Tag 2 items get π added to their rotation. Tag 1 items are cast to
-                 // HorseTrajectorySheetItem and flipped instead. Items with any other tag are only
-                 // moved.
-                 if(sheetItem.getTag()==2)
-                 { double newangle=sheetItem.getRotation()+Math.toRadians(180);
-                 sheetItem.setRotation(newangle);
-                 }
-                 if(sheetItem.getTag()==1) {
-                     HorseTrajectorySheetItem hts = (HorseTrajectorySheetItem) sheetItem;
-                     hts.FlipHorizontal();
-                 }
-
-                 sheetItem.endEdit();
+            mirrorItem(sheetItem, baricenter);
         }
         Controller.getInstance().getCurrentEditingSheet().repaint();
+    }
+
+    /*
+     * Returns the smallest and largest X of the given items as {min, max}. The bounds start at
+     * positive and negative infinity, so the first item always replaces them and items left of 0
+     * or right of the sheet width count like any other. The set must not be empty.
+     */
+    private static double[] findXBounds(Set<SheetItem> items) {
+        double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+        for (SheetItem sheetItem : items) {
+            double x = sheetItem.getX();
+            if (x < minX)
+                minX = x;
+            if (x > maxX)
+                maxX = x;
+        }
+        return new double[] { minX, maxX };
+    }
+
+    /*
+     * Reflects the item's X across the centre, mapping X to 2 × centre − X. With a centre of 200,
+     * X 100 becomes 300, 300 becomes 100, and 180 becomes 220. A single selected item has a
+     * centre equal to its own X, so it does not move. The item's edit is closed even if a setter
+     * throws.
+     */
+    private static void mirrorItem(SheetItem sheetItem, double centre) {
+        sheetItem.beginEdit();
+        try {
+            sheetItem.setX(2 * centre - sheetItem.getX());
+            flipOrientation(sheetItem);
+        } finally {
+            sheetItem.endEdit();
+        }
+    }
+
+    /*
+     * Tag 2 items get π added to their rotation. Tag 1 items that are HorseTrajectorySheetItem
+     * are flipped as horse trajectories. Items with any other tag, and tag 1 items of any other
+     * type, are only moved.
+     */
+    private static void flipOrientation(SheetItem sheetItem) {
+        if (sheetItem.getTag() == 2) {
+            double newangle = sheetItem.getRotation() + Math.toRadians(180);
+            sheetItem.setRotation(newangle);
+        }
+        if (sheetItem.getTag() == 1 && sheetItem instanceof HorseTrajectorySheetItem) {
+            HorseTrajectorySheetItem hts = (HorseTrajectorySheetItem) sheetItem;
+            hts.FlipHorizontal();
+        }
     }
 
     public MiroirHorizontalSheetItemAction() {
